The favourites screen looks up the currently selected segment in saved state in three separate places: when a site is opened, when edit is pressed in the top bar, and when "Add Channels" is pressed. Each place repeats the same key and the same fallback to the first segment, and the last two repeat the whole step of opening the edit screen. One copy can easily drift from the others and send people to the wrong segment. The lookup and the edit step should each be stated once, with navigation behaving exactly as it does today.

The favourites content reads the selected segment by indexing `entry.savedStateHandle` with `SegmentedControlsViewModelImpl.createCurrentSelectionId()` and falling back to 0. That expression is written out in full in three callbacks: `navigateSite`, the top bar's `onEditPressed`, and the click handler on the "Add Channels" box. The key, the `Long` type and the default are one rule about this screen, yet nothing ties the three copies together.

The edit and add handlers go further and are the same handler twice. Both read the index and then call `navigateToEditFavorites(contentId, onNavigationCommand, segmentIndex)`. They are meant to lead to the same place, but that holds only because two bodies happen to match. If someone changes the fallback or the key in one of them, the prompt and the top bar button would open the edit screen on different segments, and the compiler would say nothing, because every copy would still be a valid `Long`.

I want two things stated once. The first is the lookup, which fits a small private extension on `NavBackStackEntry`, because the entry is the only thing it needs. I call it `currentSegmentIndex()`, give it an explicit `Long` return type so the saved state lookup is still inferred as a nullable `Long`, and put the fallback to 0 there with a sentence saying when it applies. The second is the edit action, which becomes one local `editFavorites` lambda at the top of `Favorites`, handed to both the top bar and the prompt.

The tempting shortcut is to read the index once in the body of `Favorites` and let the callbacks capture the number. That would be shorter still, but it changes when the read happens. The comment beside the top bar says edit reports the segment selected at the moment of the press rather than at registration, and a captured value would break exactly that. So the lookup stays a function call inside each callback, and `editFavorites` is a lambda whose body runs only when something is pressed.

With the lookup in one place, `navigateToEditFavorites` no longer needs the index from its caller. I let it take the back-stack entry and do the read itself, so a future caller cannot pass an index obtained some other way. Its body also wraps a single call in a `let` on a freshly built factory, which hides a simple sequence: build the arguments, build the command, pass it on. I write it in that order. The function is private, so the altered parameters concern this file only.

Site navigation keeps its own command, because it builds `SiteNavigationArgs` and sends the result through `navigation.onNavigationCommand` rather than straight through the caller's callback. Folding it into the edit path would blur that difference. It needs only the shared lookup, so `segmentIndex` in the arguments becomes `entry.currentSegmentIndex()` and the site and content id are passed as before. The read still happens on each site click, since it sits inside the `navigateSite` lambda.

Take a saved selection of 1 and a content id of "prep". At present, pressing edit reads 1 into a local and sends a command built from `EditFavoritesNavigationArgs(appConfigId = "prep", segmentIndex = 1)`, and pressing "Add Channels" does the same through its own copy. Afterwards both presses run `editFavorites`, which reads 1 through `currentSegmentIndex()` and builds the same arguments. Opening a site puts 1 in `SiteNavigationArgs` either way. When nothing is stored under the key, the lookup gives null and all three carry 0, both now and afterwards.

Capture deserves some care, because these lambdas are created during composition and may be held for longer than one pass. The present top bar handler captures `contentId`, `onNavigationCommand` and `entry` from the composition in which it is created. `editFavorites` captures the same three from the same composition, so whatever the top bar holds on to refers to the same values as before. I am deliberately not altering when the top bar content is refreshed; that is a separate question about behaviour, and this work should leave navigation results alone.

The comments have to move with the code. The note in the click handler about reading at click time and falling back to 0 describes the lookup, so it belongs on the shared function instead of beside one of its users. The comment above `TopAppBarNavigationEdit` stays true, because pressing edit still performs the read. The description of `navigateToEditFavorites` says it builds the command from a segment index it is given, which would become false, so I reword it to say the index comes from the entry's saved state.

A test should pin down the equivalence and the timing. With a selection stored, an edit press and an add press should each produce a command carrying that index and the content id, and with nothing stored they should carry 0. The most useful case changes the stored selection after the content is composed and then presses, expecting the new value, because that is what would fail if someone later turned the lookup into a captured number. No new import is needed, since `NavBackStackEntry` is already the type of `entry` in this file.

@@ -172,6 +172,11 @@
     topAppBarController: TopAppBarController,
     isRoot: Boolean,
 ) {
+    // Shared by the top bar's edit button and the "Add Channels" prompt, so both open the same edit
+    // screen. The segment index is read when this runs, not when it is created.
+    val editFavorites: () -> Unit = {
+        navigateToEditFavorites(contentId, entry, onNavigationCommand)
+    }
     // The content lambda receives the config loaded for contentId through the repository. The site
     // repository is built from its vCloud domain and site extensions.
     AppConfigFetcher(
@@ -210,12 +215,11 @@
                 model = model,
                 appConfigRepository = repository,
                 navigateSite = { data ->
-                    val segmentIndex: Long = entry.savedStateHandle[SegmentedControlsViewModelImpl.createCurrentSelectionId()] ?: 0
                     val nav = SiteNavigationFactory().command(
                         SiteNavigationArgs(
                             site = data.site,
                             appConfigId = data.contentId,
-                            segmentIndex = segmentIndex
+                            segmentIndex = entry.currentSegmentIndex()
                         )
                     )
                     navigation.onNavigationCommand(nav)
@@ -235,10 +239,7 @@
                     // The back button is hidden when the screen is the root. Edit reads the
                     // segment index when pressed, so it reports the segment selected at that
                     // moment rather than at registration.
-                    TopAppBarNavigationEdit(title = "Edit Channels", showBackButton = !isRoot, onEditPressed = {
-                        val segmentIndex: Long = entry.savedStateHandle[SegmentedControlsViewModelImpl.createCurrentSelectionId()] ?: 0
-                        navigateToEditFavorites(contentId, onNavigationCommand, segmentIndex)
-                    })
+                    TopAppBarNavigationEdit(title = "Edit Channels", showBackButton = !isRoot, onEditPressed = editFavorites)
                 }
             }
             SearchableContent(
@@ -265,13 +266,7 @@
                                     .background(
                                         color = MaterialTheme.colors.secondary,
                                     )
-                                    .clickable {
-                                        // The index is read from saved state at click time under
-                                        // the key from createCurrentSelectionId. It falls back to
-                                        // 0 when nothing is stored yet.
-                                        val segmentIndex: Long = entry.savedStateHandle[SegmentedControlsViewModelImpl.createCurrentSelectionId()] ?: 0
-                                        navigateToEditFavorites(contentId, onNavigationCommand, segmentIndex)
-                                    }
+                                    .clickable(onClick = editFavorites)
                             ) {
                                 Text(
                                     modifier = Modifier
@@ -314,17 +309,26 @@
 }
 
 /**
- * This builds the edit-favourites command from the config id and the segment index, then hands it
- * to the caller's navigation callback. The edit screen therefore gets both the content and the
- * segment that were active when edit or add was pressed.
+ * The index of the selected segment, read from this entry's saved state under the key from
+ * createCurrentSelectionId. It falls back to 0 when nothing is stored yet. Call it at the moment of
+ * navigation, so that the command carries the segment selected then.
+ */
+private fun NavBackStackEntry.currentSegmentIndex(): Long =
+    savedStateHandle[SegmentedControlsViewModelImpl.createCurrentSelectionId()] ?: 0
+
+/**
+ * This builds the edit-favourites command from the config id and the segment index held in the
+ * entry's saved state, then hands it to the caller's navigation callback. The edit screen therefore
+ * gets the segment that was active when edit or add was pressed.
  */
 private fun navigateToEditFavorites(
     appConfigId: String,
-    onNavigationCommand: (command: NavigationCommand) -> Unit,
-    segmentIndex: Long
+    entry: NavBackStackEntry,
+    onNavigationCommand: (command: NavigationCommand) -> Unit
 ) {
-    EditFavoritesNavigationFactory().let {
-        onNavigationCommand(it.command(EditFavoritesNavigationArgs(appConfigId = appConfigId, segmentIndex = segmentIndex)))
-    }
-
+    val args = EditFavoritesNavigationArgs(
+        appConfigId = appConfigId,
+        segmentIndex = entry.currentSegmentIndex()
+    )
+    onNavigationCommand(EditFavoritesNavigationFactory().command(args))
 }
